The remote page's connect button keeps showing the selected TV's name when Wi-Fi fails to switch on or off and the platform reports an unknown Wi-Fi state. Only a plain "disabled" state resets the label today. The label should fall back to the connect prompt in that failure case too.

The Wi-Fi receiver reads EXTRA_WIFI_STATE from every broadcast it gets, falling back to 0, and resets the centered button's label only for WIFI_STATE_DISABLED. The platform sends WIFI_STATE_UNKNOWN when enabling or disabling Wi-Fi fails. That state matches no case, so the button keeps naming a device that can no longer be reached. The same silence covers the connectivity and network-state broadcasts, which never carry the extra. They only avoid the switch because 0 happens to be WIFI_STATE_DISABLING, which has no case. So the handling of the other two actions rests on a fallback value that lines up by accident.

I want the receiver to look at the Wi-Fi state only on WIFI_STATE_CHANGED_ACTION and to return early for the other two actions. With that check in place the fallback no longer has to be a harmless state. I make it WIFI_STATE_UNKNOWN, so a Wi-Fi state broadcast that somehow lacks the extra counts as an error, not as a silent no-op. The UNKNOWN case then shares the reset with DISABLED. I considered only adding the UNKNOWN case and keeping the 0 fallback. That leaves the other actions filtered by coincidence, and anyone who later adds a DISABLING case would start resetting the label on every connectivity change.

The registration in onCreate stays as it is. The receiver still hears all three actions, and its comment there ("its onReceive decides which of them change the label") stays true. The header comment at the top says the label resets "when Wi-Fi is disabled", so it needs to mention the error state too. The receiver's own comment is rewritten to match the action check. The selected device inside WKClient is still not cleared, as before. Only the label changes.

Take a Wi-Fi state broadcast with state 4, which is UNKNOWN. Today no case matches and the label keeps the device name. Afterwards the label becomes "点击连接设备". A connectivity broadcast with no extra gives 0 today and nothing happens. Afterwards it returns before the switch, with the same visible result. State 1, which is DISABLED, resets the label in both versions. A test should send each of these intents and check the label.

@@ -6,7 +6,7 @@
  * device whose address is stored under "device" in the "devicePort" preferences, and writes the
  * selected address back. The centered button's label shows the selected device name or the connect
  * placeholder text. A receiver, registered in onCreate and removed in onDestroy, resets that label
- * when Wi-Fi is disabled, and onPause stops discovery.
+ * when Wi-Fi is disabled or reports an error state, and onPause stops discovery.
  */
 package com.belvatro.security.plugin.ctdpad.page;
 
@@ -343,11 +343,16 @@
 	class WifiStateReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the Wi-Fi state broadcast carries EXTRA_WIFI_STATE. Network-state and
-			// connectivity broadcasts fall back to 0, which is WIFI_STATE_DISABLING and matches no
-			// case, so only a disabled state resets the label.
-			switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)){
+			// Only the Wi-Fi state broadcast carries EXTRA_WIFI_STATE, so network-state and
+			// connectivity broadcasts are ignored here. A disabled state and the unknown state,
+			// which the platform reports when enabling or disabling fails, both reset the label;
+			// a Wi-Fi state broadcast without the extra is treated as unknown.
+			if(!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())){
+				return;
+			}
+			switch(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)){
 			case WifiManager.WIFI_STATE_DISABLED:
+			case WifiManager.WIFI_STATE_UNKNOWN:
 				centeredButton.nK("点击连接设备");
 				break;
 			}
